Signing in with phone number and password leaves the Jackson spice cache untouched. The Weibo, WeChat and QQ flows clear it on success. After a phone sign-in, screens (including the optional jump target) can therefore be served results cached while the user was anonymous. Both sign-in paths should finish the same way, with no pre-sign-in data served afterwards.

There are two ways this screen completes a sign-in. The open-platform flow ends in `SignInRequestListener.onRequestSuccess`. It dismisses the dialog, stores the user under "USER_STORE_KEY" and logs the channel event. It then calls `getJacksonSpiceManager().removeAllDataFromCache()`, opens `mJumpUri` if present, and finishes. The comment there says why the cache is cleared: so nothing cached before sign-in is served afterwards. The phone and password flow ends in the `success` callback of the `signinRequest` call. It stores the user, opens `mJumpUri` if present and calls `finish()`, but it never clears the cache. The same staleness the open-platform path guards against is therefore left open for phone users. The screen they return to, or the jump URI they are sent to, can be fed anonymous-era cached responses.

Take a concrete case. A user taps something that requires login, so the screen is started with a jump URI, and signs in by phone. Today the user is stored, the cache keeps everything cached before sign-in, the URI launches, and the activity closes. The target can load cached, logged-out data. The same user signing in through QQ gets the cache cleared before the URI launches. With the change, both cases clear the cache first and then launch the URI, so the target probably fetches fresh data. With `mJumpUri` null, the only difference for the phone path is the cache clear before `finish()`.

I could just paste a `removeAllDataFromCache()` call into the phone callback. However, the duplicated clear, jump and finish steps are exactly how the two paths drifted apart. I prefer one private method that both paths call once the user has been stored. It does the cache clear, the optional jump and the finish in that order. I keep storing the user at each call site. That way the open-platform path keeps its present order: dismiss, store, analytics event, clear, jump, finish. Folding the store into the helper would move the analytics call before the store for no reason. The phone path gets no analytics event. It never had one, and `mEventAction` may hold a stale value from an earlier open-platform tap. I leave the cookie handling alone. It writes to the activity's storage rather than the Jackson cache, so clearing the cache probably does not affect it, though that is worth confirming.

The callback is an anonymous `ActivityCallBack`, so I call the helper as `LoginActivity.this.completeSignIn()`. That matches how that block already calls `saveObjectToStorage` and `finish`, and it avoids any clash with a method on the callback class. The comments on both paths currently describe the clear and jump steps inline. They move onto the helper, and the call sites get short notes pointing to the shared completion.

A test should stub the sign-in API to succeed and assert three things for the phone path. The Jackson cache is empty after success. `Router.launchActivity` is invoked with the jump URI when one is supplied. The activity finishes. The open-platform path should keep its existing behaviour unchanged, and a failed phone sign-in must leave the cache intact.

@@ -156,12 +156,9 @@
 								LoginActivity.this.saveObjectToStorage(
 										"USER_STORE_KEY",
 										userApiObject.getData());
-								// The jump URI is optional. When present, it is opened before this
-								// screen closes.
-								if (mJumpUri != null) {
-									Router.launchActivity(getActivity(), mJumpUri);
-								}
-								LoginActivity.this.finish();
+								// Same completion as the open-platform flow: the cache is dropped
+								// and the optional jump URI is opened before this screen closes.
+								LoginActivity.this.completeSignIn();
 							}
 
 							@Override
@@ -402,14 +399,22 @@
 			// the channel that was used.
 			AnalyticsManager.getInstance(getActivity()).putEvent("user",
 					mEventAction, AnalyticsManager.DEFAULT);
-			// The user is stored first. Then every cached result in the Jackson manager is
-			// dropped, so no data cached before sign-in is served afterwards.
-			getJacksonSpiceManager().removeAllDataFromCache();
-			if (mJumpUri != null) {
-				Router.launchActivity(getActivity(), mJumpUri);
-			}
-			finish();
-		}
+			// The user is stored first, then the shared completion runs.
+			completeSignIn();
+		}
+	}
+
+	/**
+	 * Finishes a successful sign-in from either flow. It must be called after the user has been
+	 * stored. Every cached result in the Jackson manager is dropped, so no data cached before
+	 * sign-in is served afterwards. The optional jump URI is then opened and this screen closes.
+	 */
+	private void completeSignIn() {
+		getJacksonSpiceManager().removeAllDataFromCache();
+		if (mJumpUri != null) {
+			Router.launchActivity(getActivity(), mJumpUri);
+		}
+		finish();
 	}
 
 	/**
